The preset-length buttons on the clip trimming screen only ever trim the selected clip. Someone who wants every clip in the window cut to, say, 2 seconds has to select each one and tap the same button again. Holding down one of the four fixed presets (1, 2, 3.3 or 10 seconds) should apply that length to all clips in the window, replacing ranges set earlier. Clips shorter than the preset keep their full length. A preset that is unavailable for the selected clip should do nothing when held. Taps and the full-length button stay as they are.

Today a preset can reach only one clip. seekToSecond hands the requested seconds to mediaView, converts them by multiplying by 1000 twice, and then calls setFrameRange with selectedPosition in both branches. The position is fixed inside the method, so there is no way to run the same arithmetic for a neighbour without first moving the selection. Nothing about the calculation needs the selection, though: it needs a frame's duration and a position to write to.

The buttons have click listeners and I find no separate handling of a hold beside them, so a held button most likely counts as an ordinary tap when it is released. That makes the hold a free gesture. It needs no layout change, which matters because the change stays in this one class, and it sits on the control that already carries the length. The cost is that someone who habitually presses slowly now trims the whole window, so the task says openly that a hold changes meaning.

First I separate the conversion and clamp from the selection. trimToSecond takes a position and a number of seconds, reads that frame's duration once, and writes either the whole duration or the converted value. seekToSecond keeps its setChoosenTime call and then delegates with selectedPosition. The comparison stays strictly greater-than, so a preset exactly as long as the clip still goes through the else branch and gives the same end.

A concrete window helps. Take three clips of 12,000,000, 4,000,000 and 8,000,000 with the first selected, and the 10 second preset. Under the present lines the only range written is 0 to 10,000,000 for position 0; the other two are untouched however long the button is held. With the hold in place, position 1 gets 0 to 4,000,000 because 10,000,000 exceeds its duration, position 2 gets 0 to 8,000,000 for the same reason, and position 0 gets 0 to 10,000,000. With the 2 second preset all three end at 2,000,000.

The 3.3 preset deserves care, because a float literal widened to double is slightly below 3.3. Multiplied out and cast to long it gives 3,299,999, not 3,300,000. I pass 3.3f on the hold as well, so the clips trimmed in bulk end on the same value as the selected one, whose hold also runs through seekToSecond. Writing 3.3 there would leave a hold and a tap one unit apart for no good reason.

The tempting shortcut is to loop over the other clips and then call performClick on the button. I decide against it because the click listeners check viewModel.isBusy() again, and writing several ranges may well make the view model busy before the click arrives. The selected clip would then be silently skipped. Instead, applyPresetToAll checks the flag and the busy state once at the start, then does the work directly: resetDuration, the highlight for that button, the other clips, and finally seekToSecond and seekTo for the selected clip.

I leave the selected clip until last on purpose. A tap ends with seekTo on the selected editor clip at time 0 with a thumbnail, and the hold should leave the preview in the same place. If the selected clip came first, the range writes for its neighbours would follow its seek and might disturb what is displayed. I still have to check how the view model treats several range writes in a row; the loop relies on each being accepted in turn, as separate taps on separate clips would be.

Two details come from the buttons being radio buttons. A consumed long press never reaches the normal click, so the button would not become checked by itself; the method therefore calls setChecked(true) once the preset is accepted. The long-click listeners always return true, including when the flag is off or the view model is busy. Returning false would let the release fall through to a tap, and if the view model had become free in the meantime, a gesture meant for all clips would trim just one.

The gate reuses the existing per-button flags, which describe the selected clip. So a hold on the 10 second button does nothing when that preset is disabled for the selected clip, even if a neighbour is long enough. That matches what the button's colour presumably tells the user, and it is easier to explain than a button that looks disabled yet acts on other clips. The full-length button has no such flag and takes its length from the selected clip's own duration, so it is not a fixed length to share, and I leave it alone.

ChoosenNextActivity only builds the fragment through newInstance and sets a position listener, so neither call is affected. Tests should pin the three-clip window above, with the selected range written last and one seek to the selected clip. They should also cover a preset equal to a clip's duration, a hold with the flag off or the view model busy writing no range, and a tap still writing exactly one. The class comment speaks of trimming single clips, so it needs to mention the hold too.

@@ -1,5 +1,6 @@
 /*
- * Trims single clips inside a window of the editor's clips that begins at editor index startIndex.
+ * Trims single clips, or every clip at once when a fixed preset is held, inside a window of the
+ * editor's clips that begins at editor index startIndex.
  * initPresenter reads the media list and start index from the arguments and copies the matching
  * VideoFrames from the shared viewModel into clipFrames. It lists them in a horizontal
  * RecyclerView and shows the selected one in mediaView, with drag handles in dragView and a ruler.
@@ -370,13 +371,43 @@
     @Override
     public void seekToSecond(double second) {
         mediaView.setChoosenTime(second);
+        trimToSecond(selectedPosition, second);
+    }
+
+    /**
+     * Trims the clip at a window position to the range from 0 to the given seconds, or to its
+     * whole duration when it is shorter than that.
+     */
+    private void trimToSecond(int position, double second) {
         double seconds = second * 1000 * 1000;
-        if (seconds > clipFrames.get(selectedPosition).getDuration()) {
-            long duration = clipFrames.get(selectedPosition).getDuration();
-            setFrameRange(selectedPosition, 0, duration);
+        long duration = clipFrames.get(position).getDuration();
+        if (seconds > duration) {
+            setFrameRange(position, 0, duration);
         } else {
-            setFrameRange(selectedPosition, 0, (long) seconds);
-        }
+            setFrameRange(position, 0, (long) seconds);
+        }
+    }
+
+    /**
+     * Long-press action of a fixed preset: trims every clip of the window to the preset length.
+     * It has the same gate as a tap. The selected clip comes last, so the preview ends on it just
+     * as after a tap.
+     */
+    private void applyPresetToAll(RadioButton button, boolean enabled, double second, Runnable highlight) {
+        if (!enabled || viewModel.isBusy()) {
+            return;
+        }
+        // A consumed long press never reaches the click that would check the button.
+        button.setChecked(true);
+        resetDuration();
+        highlight.run();
+        for (int i = 0; i < clipFrames.size(); i++) {
+            if (i != selectedPosition) {
+                trimToSecond(i, second);
+            }
+        }
+        seekToSecond(second);
+        seekTo(selectedPosition + startIndex, 0, true);
     }
 
     @Override
@@ -674,6 +705,10 @@
                 seekTo(frameIndex, 0, true);
             }
         });
+        radioOne.setOnLongClickListener((v) -> {
+            applyPresetToAll(radioOne, firstOptionEnabled, 1, this::resetScroll);
+            return true;
+        });
         radioTwo.setOnClickListener((v) -> {
             if (secondOptionEnabled && !viewModel.isBusy()) {
                 resetDuration();
@@ -684,6 +719,10 @@
                 seekTo(frameIndex, 0, true);
             }
         });
+        radioTwo.setOnLongClickListener((v) -> {
+            applyPresetToAll(radioTwo, secondOptionEnabled, 2, this::hideHandle);
+            return true;
+        });
         radioThree.setOnClickListener((v) -> {
             if (thirdOptionEnabled && !viewModel.isBusy()) {
                 resetDuration();
@@ -694,6 +733,10 @@
                 seekTo(frameIndex, 0, true);
             }
         });
+        radioThree.setOnLongClickListener((v) -> {
+            applyPresetToAll(radioThree, thirdOptionEnabled, 3.3f, this::showHint);
+            return true;
+        });
         radioTen.setOnClickListener((v) -> {
             if (fourthOptionEnabled && !viewModel.isBusy()) {
                 resetDuration();
@@ -703,6 +746,10 @@
                 int frameIndex = selectedPosition + startIndex;
                 seekTo(frameIndex, 0, true);
             }
+        });
+        radioTen.setOnLongClickListener((v) -> {
+            applyPresetToAll(radioTen, fourthOptionEnabled, 10, this::dismissDialog);
+            return true;
         });
         // The full-length preset has no enable flag; it passes editData's duration for the editor
         // clip (selectedPosition + startIndex) to seekToSecond as its seconds value.
